The data-run tests repeat the same details in several places. The output paths for item models, sounds.json and the music_discs tag are spelled out inline. The count of 73 records is written twice. The lookup of the tab's item ids appears in two tests, and the chain that reaches a sound entry's first sound is typed out twice. The resource copy in the missing-texture test also resolves each file's relative path twice. When a path or the record count changes, every copy has to be found and kept in step. The tests should state each of these facts once and check exactly what they check today.

The test class runs one data run into a temporary folder and then reads the generated JSON back. The location of that JSON is spread across the class as string literals. modelNames lists "assets/mwcontent/models/item", and the first test reads "assets/mwcontent/models/item/music_epic_phi.json" under the same prefix. "assets/mwcontent/sounds.json" is read once in the first test and again in the second. tagValues alone knows "data/minecraft/tags/items/music_discs.json". A rename of the model folder or the sounds file has to be made in two places, and missing the sounds one breaks only one test, which makes the cause harder to see.

The number 73 has the same problem. It stands as the expected model count and again as the expected sounds.json size. Both mean the number of records in the music-records tab. If a record is added, both literals must move together, and nothing in the code ties them to each other.

MWContentTest.itemIds(MWContentCreativeModeTabs.MUSIC_RECORDS_TAB.get()) is written out in the first and the second test. The navigation getAsJsonObject, then getAsJsonArray("sounds"), then get(0), then getAsJsonObject appears twice in the first test. Once it fetches phi's first sound and once it sits inside the allMatch lambda that checks the stream flag. The second copy is long enough that the statement wraps, and it is harder to read than the rule it states.

The last test copies src/main/resources into a temp folder with Files.walk. Inside the loop it computes resources.resolve(RESOURCES.relativize(file)) twice, once for createDirectories on the parent and once as the copy target. Because of this the test body mixes the plumbing of copying a tree with the point of the test: delete one texture, run again, and expect an error that names it.

I want each fact stated once, as a named constant or a small static helper next to read, modelNames and tagValues, which are the class's existing helpers. I take the three output paths as static final String constants, MODELS, SOUNDS and MUSIC_DISCS_TAG, and the record count as RECORDS. The explanation that the tag sits under data/minecraft because of its minecraft namespace moves from inside tagValues to the constant it explains.

For the repeated calls I add tabIds, which wraps the itemIds call on the music-records tab, and firstSound, which takes a JsonElement and returns the first object of its "sounds" array. It takes a JsonElement rather than a JsonObject so that both callers can use it directly. One caller has the element from sounds.get("music_epic_phi"), and the lambda has entry.getValue(). The original phi lookup used sounds.getAsJsonObject("music_epic_phi"), which casts the member. Going through get and then getAsJsonObject inside firstSound also converts the member, though a member that is not an object now throws IllegalStateException instead of ClassCastException, and a missing key still ends in a NullPointerException as before. The copy loop moves into copyResources(Path target). It resolves the copy path once into a local and uses that local for both createDirectories and Files.copy.

I considered folding the paths into the read helper instead, for example a readSounds method. That would not serve modelNames, which needs the model folder as a Path for Files.list rather than a parsed file. A constant covers both uses. I also considered a parameterised or nested test structure, but that changes how the tests report and is far more than this clean-up needs. I also kept the 78 in the comment as it is. It documents registered items, not a value the tests assert, so it stays prose.

The assertions themselves must not change. Every assertEquals and assertTrue keeps its expected and actual values, and only how they are reached is renamed. The list comparison of tab against tagValues still preserves order. The set comparisons in the second test still ignore it. The stream check still covers every entry of sounds.json. The missing-texture test still deletes assets/mwcontent/textures/item/records/rare/mu.png, still expects IllegalStateException, and still checks that the message contains mwcontent:item/records/rare/mu. Its comments stay true. The note that the copy makes the deleted texture the only difference stays beside the call, and the copying comment inside the helper keeps the part about the relative path.

Two concrete values show that the behaviour holds. Today the first test reads "assets/mwcontent/models/item/music_epic_phi.json". With the constant it reads MODELS + "/music_epic_phi.json", which concatenates to the identical string, so out.resolve gets the same relative path. In the copy, a file at src/main/resources/assets/mwcontent/textures/item/records/rare/mu.png relativizes to assets/mwcontent/textures/item/records/rare/mu.png. Resolved against temp/resources, this gives the same target the old double expression produced. Its parent directory is created first, exactly as before.

A few things still have to be confirmed. tabIds declares no checked exception, because the current call sites call itemIds inside methods that declare only IOException. itemIds is therefore probably free of checked exceptions, though this still has to be checked in MWContentTest. copyResources declares IOException, which matches the test method that calls it. The constants and helpers are package-private static, like the existing ones, so nothing outside changes. No other file refers to this class's members by name.

As for testing, the change is itself test code, and the proof is that the suite keeps passing against the real resources. The missing-texture test keeps failing for the right reason only if the copy still reproduces the tree faithfully. That is why the helper keeps the walk's isRegularFile filter and the relative layout unchanged. If RESOURCES gains a file later, the copy picks it up exactly as the inline loop did.

@@ -35,6 +35,13 @@
 
 class MWContentDataTest {
     static final Path RESOURCES = Path.of("src/main/resources");
+    // The generated files the tests read, relative to the output folder.
+    static final String MODELS = "assets/mwcontent/models/item";
+    static final String SOUNDS = "assets/mwcontent/sounds.json";
+    // The tag's namespace is minecraft, not the mod's, so the file lands under data/minecraft.
+    static final String MUSIC_DISCS_TAG = "data/minecraft/tags/items/music_discs.json";
+    // The number of records in the music-records tab, and so of item models and sound entries.
+    static final int RECORDS = 73;
 
     @TempDir
     static Path out;
@@ -51,59 +58,69 @@
     }
 
     static List<String> modelNames() throws IOException {
-        try (Stream<Path> files = Files.list(out.resolve("assets/mwcontent/models/item"))) {
+        try (Stream<Path> files = Files.list(out.resolve(MODELS))) {
             return files.map(file -> file.getFileName().toString().replace(".json", "")).toList();
         }
     }
 
     static List<String> tagValues() throws IOException {
-        // The tag's namespace is minecraft, not the mod's, so the file lands under data/minecraft.
-        return read("data/minecraft/tags/items/music_discs.json").getAsJsonArray("values").asList().stream()
+        return read(MUSIC_DISCS_TAG).getAsJsonArray("values").asList().stream()
                 .map(JsonElement::getAsString).toList();
+    }
+
+    static List<ResourceLocation> tabIds() {
+        return MWContentTest.itemIds(MWContentCreativeModeTabs.MUSIC_RECORDS_TAB.get());
+    }
+
+    static JsonObject firstSound(JsonElement entry) {
+        return entry.getAsJsonObject().getAsJsonArray("sounds").get(0).getAsJsonObject();
+    }
+
+    static void copyResources(Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(RESOURCES)) {
+            // Copies every regular file of the resources, keeping its relative path.
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path copy = target.resolve(RESOURCES.relativize(file));
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
+        }
     }
 
     @Test
     void dataRunWritesTheModelsTheMusicDiscsTagAndSoundsJson() throws IOException {
-        JsonObject phi = read("assets/mwcontent/models/item/music_epic_phi.json");
+        JsonObject phi = read(MODELS + "/music_epic_phi.json");
         assertEquals("minecraft:item/generated", phi.get("parent").getAsString());
         assertEquals("mwcontent:item/records/epic/phi", phi.getAsJsonObject("textures").get("layer0").getAsString());
         // 73 models against 78 registered items: the five coins get no generated model.
-        assertEquals(73, modelNames().size());
+        assertEquals(RECORDS, modelNames().size());
 
-        List<ResourceLocation> tab = MWContentTest.itemIds(MWContentCreativeModeTabs.MUSIC_RECORDS_TAB.get());
+        List<ResourceLocation> tab = tabIds();
         // Compared as lists, so the tag must keep the tab's order, not just its members.
         assertEquals(tab.stream().map(ResourceLocation::toString).toList(), tagValues());
 
-        JsonObject sounds = read("assets/mwcontent/sounds.json");
-        assertEquals(73, sounds.size());
-        JsonObject phiSound = sounds.getAsJsonObject("music_epic_phi").getAsJsonArray("sounds").get(0).getAsJsonObject();
+        JsonObject sounds = read(SOUNDS);
+        assertEquals(RECORDS, sounds.size());
+        JsonObject phiSound = firstSound(sounds.get("music_epic_phi"));
         assertEquals("mwcontent:records/epic/phi", phiSound.get("name").getAsString());
         // Every sound entry's first sound must be streamed.
-        assertTrue(sounds.entrySet().stream().allMatch(entry -> entry.getValue().getAsJsonObject().getAsJsonArray("sounds")
-                .get(0).getAsJsonObject().get("stream").getAsBoolean()));
+        assertTrue(sounds.entrySet().stream().allMatch(entry -> firstSound(entry.getValue()).get("stream").getAsBoolean()));
     }
 
     @Test
     void modelsTagSoundsAndTabNameTheSameRecords() throws IOException {
-        Set<String> tab = MWContentTest.itemIds(MWContentCreativeModeTabs.MUSIC_RECORDS_TAB.get()).stream()
-                .map(ResourceLocation::path).collect(Collectors.toSet());
+        Set<String> tab = tabIds().stream().map(ResourceLocation::path).collect(Collectors.toSet());
         // Compared as sets, so the order is ignored and only the names must agree.
         assertEquals(tab, Set.copyOf(modelNames()));
         assertEquals(tab, tagValues().stream().map(value -> new ResourceLocation(value).path()).collect(Collectors.toSet()));
-        assertEquals(tab, read("assets/mwcontent/sounds.json").keySet());
+        assertEquals(tab, read(SOUNDS).keySet());
     }
 
     @Test
     void aMissingTextureStopsTheRunNamingIt(@TempDir Path temp) throws IOException {
         Path resources = temp.resolve("resources");
-        try (Stream<Path> files = Files.walk(RESOURCES)) {
-            // Copies every regular file of the resources, keeping its relative path, so the only
-            // difference is the one deleted texture.
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Files.createDirectories(resources.resolve(RESOURCES.relativize(file)).getParent());
-                Files.copy(file, resources.resolve(RESOURCES.relativize(file)));
-            }
-        }
+        // A full copy of the resources, so the only difference is the one deleted texture.
+        copyResources(resources);
         Files.delete(resources.resolve("assets/mwcontent/textures/item/records/rare/mu.png"));
         // The mod is already loaded, so this second run only posts GatherDataEvent again with a
         // new generator; the missing texture's failure surfaces from DataGenerator.run as
